When no sensor is selected, the sensor status service does nothing at all. A warm-up or last-hour notice, which the user cannot swipe away, stays in the status bar. The pending alarm stays set, and the old sensor's dismissal record is kept.

With no sensor selected, every sensor notice should be withdrawn, the alarm cancelled and the record cleared. An ended sensor should also leave no pending alarm.

The lifecycle stage is also tangled into one long branch chain. It should be decided in one place, so its boundaries can be checked without posting notifications.

Today onHandleWork wraps everything after the setup and migration check in `if (sensor != null)`. The comment on that line says it plainly: with no selected sensor the intent is ignored entirely, including a dismissal or activation action. So nothing is cancelled and nothing is reset when the selected sensor goes away.

That matters because two of the notices are built with setOngoing(true). These are the warm-up notice and the ending-within-an-hour notice. The user cannot swipe either of them away. The comment in getEndingWithinAnHourNotification says the hour notice stays until the expired branch cancels the SensorExpiring tag.

Suppose the selected sensor disappears during warm-up, for example 30 min 40 s before readyTime. The last run posted "ready in 31 minutes" and set an alarm 40 s ahead. When that alarm fires, getCurrentlySelectedSensor returns null and the run ends silently. The ongoing notice then stays frozen at 31 minutes indefinitely. Nothing reschedules, so no later run will ever clear it. The dismissal record also still holds whatever the old sensor left in it. That could be EXPIRED or EXPIRES_1DAY, which would carry over into the next sensor's evaluation until a warm-up or activation clears it.

I want "no sensor" to be an outcome with a defined result, not a silent return. The result is: withdraw all three tags, cancel the pending alarm, and set lastDismissedNotificationType to NONE. Resetting the record matches what activation and warm-up already do, and it means the next sensor starts clean. I keep the early return for incomplete setup and running migrations exactly as it is. Its comment says it deliberately leaves the pending alarm alone, and nothing in this task argues against that.

Cancelling the alarm has to be possible on its own, outside scheduleAlarm. Today the only cancel lives inside scheduleAlarm, just before setExact. That cancel relies on the alarm PendingIntent being equal on every call: same component, action and request code. I pull that cancel and its comment into a small cancelAlarm method, and scheduleAlarm calls it first. The replace-then-set behaviour stays identical.

The three-tag cancel in the activation branch is the same set of calls the no-sensor case needs. I give it one helper, cancelAllSensorNotifications, and use it in both places.

The ended state gets the same treatment for the alarm. Today it only relies on the fact that it schedules nothing. But that state can be reached through a dismissal or an activation intent instead of through the alarm itself, so an earlier alarm may still be pending. Cancelling is a no-op when the run came from the alarm, and it stops a stale wake-up otherwise. The comment there changes from "no alarm is scheduled" to say that any pending one is also cancelled.

While this branch chain is open, I also want to restructure the stage decision. It is currently spread over two booleans, sensorEnded and sensorReady, and then over three `timeLeft` comparisons nested inside the ready branch. None of that can be exercised without a Context, a NotificationManager and an AlarmManager.

I move the decision into a static getStage method that takes currentTime, readyTime, endTime and the ended-early flag. It returns one value of a small nested enum: WARMING_UP, READY, EXPIRES_3DAYS, EXPIRES_1DAY, EXPIRES_1HOUR or ENDED. The body then becomes a switch over that value. I considered keeping the if chain and only adding the no-sensor else. That would be smaller, but it leaves the boundaries untestable, and the stages are what this class exists to decide. The enum stays package-private so a test in the same package can reach it, and no caller outside changes.

getStage has to reproduce the present conditions exactly. Ended is tested first: currentTime.isAfter(endTime), or getEndedEarly. Warm-up is everything where currentTime is not after readyTime, which is the negation of the old sensorReady. Then timeLeft is compared with `<=` against 60 minutes, 24 hours and 3 days in that order, and READY is what remains.

At the edges this means a run exactly at readyTime still counts as warm-up. It gets minutesUntilReady 0 and an alarm at readyTime, which fires at once, just as now. A run with exactly 60 minutes left is EXPIRES_1HOUR, and one with 3 days and one second left is READY.

Inside the switch, the per-case bodies stay as they are. The dismissal checks for EXPIRES_1DAY, EXPIRES_3DAYS and READY are untouched, as is the five-minute window for the ready notice. The 1-hour case still posts without a check, and every scheduleAlarm argument is the same.

The cancel of SensorWarmup was repeated in the ended and ready branches. It moves to a single guard before the switch for every stage except WARMING_UP, so the set of notices cancelled per stage does not change. daysLeft, hoursLeft and minutesLeft move above the switch too. In the warm-up and ended stages they are computed and unused, which is harmless: Joda simply returns a whole count, negative once endTime has passed. The warm-up body only changes indentation to sit under its case label. The variables minutesSinceReady and minutesUntilReady share the switch scope, but their names differ, so nothing collides.

Callers see no difference in the ordinary flows. The receiver re-enqueues with the broadcast's action and extras, and the scan fragment enqueues the activation intent. Both still go through the same paths, and enqueueWork, getDefaultIntent and getActivateIntent keep their signatures. The only observable changes are these: a run with no selected sensor now clears the three tags, the alarm and the record, and a run in the ended stage now also cancels any pending alarm.

The comments that would otherwise turn false are mended alongside. These are the file header's list of what the service does, the field note on when the record is reset, the comment on the null check, and the note on how the ongoing hour notice goes away.

A test should pin getStage at its boundaries. At readyTime itself the result is WARMING_UP, and one millisecond later with more than 3 days left it is READY. Exactly 3 days, 24 hours and 60 minutes left give EXPIRES_3DAYS, EXPIRES_1DAY and EXPIRES_1HOUR. Any time after endTime gives ENDED, and the early-end flag gives ENDED even during warm-up.

A service-level test with a mocked SAS returning null should check four things: the three tags cancelled, AlarmManager.cancel called with the alarm intent, no notify, and the preference set to NONE.

@@ -2,11 +2,13 @@
  * Turns the selected sensor's lifecycle into status-bar notifications and a chain of exact alarms.
  * Each piece of work (an alarm, a notification dismissal or a sensor activation) recomputes the
  * state from the current time and from the sensor's warm-up end and expiry times. The possible
- * states are warming up, ready, expiring within three days, a day or an hour, and ended. It posts
- * the matching notification under one of three tags, cancels the ones that no longer apply, and
- * sets the next alarm for when the shown count should change. The type the user last dismissed is
- * kept in a shared preference so that notice is not posted again; it is cleared on activation and
- * during warm-up.
+ * states are warming up, ready, expiring within three days, a day or an hour, and ended; they are
+ * decided in one place from those times. For each state it posts the matching notification under
+ * one of three tags, cancels the ones that no longer apply, and sets the next alarm for when the
+ * shown count should change, or cancels the alarm once the sensor has ended. When no sensor is
+ * selected, all three tags and the pending alarm are cleared. The type the user last dismissed is
+ * kept in a shared preference so that notice is not posted again; it is cleared on activation,
+ * during warm-up and when no sensor is selected.
  */
 package com.torvodor.app.services;
 
@@ -60,7 +62,8 @@
     @Inject Provider<SAS> mSAS;
     /**
      * Holds the notification type the user last swiped away; each branch below compares against it
-     * before posting, and it is reset to NONE on activation and while warming up.
+     * before posting, and it is reset to NONE on activation, while warming up and when no sensor
+     * is selected.
      */
     @Inject @Qualifiers.LastAcknowledgedSensorNotificationType SharedPreference<SensorNotificationType> lastDismissedNotificationType;
     @Inject @Qualifiers.SetupWizard Provider<Boolean> setupComplete;
@@ -99,17 +102,16 @@
 
         Sensor<DateTime> sensor = mSAS.get().getCurrentlySelectedSensor();
         Timber.i("Got intent %s", intent.getAction());
-        // With no selected sensor the intent is ignored entirely, including a dismissal or
-        // activation action.
+        // With no selected sensor a dismissal or activation action is not recorded; the branch
+        // at the end withdraws every sensor notice and the pending alarm instead.
         if (sensor != null) {
             DateTime currentTime = AppDateTimeUtils.now(mTimeFunctions);
             DateTime endTime = new DateTime(sensor.getExpireTime());
             DateTime readyTime = new DateTime(sensor.getWarmupEndTime());
             DateTime activateTime = new DateTime(sensor.getSensorStartTime());
-            // An early end counts as ended even before the expiry time, and this flag is tested
-            // first, so it wins over the ready and warm-up branches.
-            boolean sensorEnded = currentTime.isAfter(endTime) || sensor.getEndedEarly();
-            boolean sensorReady = currentTime.isAfter(readyTime);
+            // An early end counts as ended even before the expiry time and wins over the ready
+            // and warm-up stages.
+            SensorStage stage = getStage(currentTime, readyTime, endTime, sensor.getEndedEarly());
             // A dismissal only records the type carried by the delete intent from
             // getNotificationDeleteIntent; the state is still evaluated below, where that record
             // stops the same type being posted again.
@@ -120,46 +122,51 @@
             } else if ("com.freestylelibre.app.de.action.SENSOR_ACTIVATED".equals(intent.getAction())) {
                 Timber.i("New sensor activated, resetting notifications");
                 lastDismissedNotificationType.set(SensorNotificationType.NONE);
+                cancelAllSensorNotifications();
+            }
+            // Every stage after warm-up withdraws the warm-up notice.
+            if (stage != SensorStage.WARMING_UP) {
                 mNotificationManager.cancel("SensorWarmup", 0);
-                mNotificationManager.cancel("SensorExpiring", 0);
-                mNotificationManager.cancel("SensorExpired", 0);
             }
-            // No alarm is scheduled once the sensor has ended, so the alarm chain stops here.
-            if (sensorEnded) {
-                mNotificationManager.cancel("SensorWarmup", 0);
-                mNotificationManager.cancel("SensorExpiring", 0);
-                if (lastDismissedNotificationType.get() != SensorNotificationType.EXPIRED) {
-                    Timber.i("Posting expired notification for %s", endTime);
-                    mNotificationManager.notify("SensorExpired", 0, getExpiredNotification());
-                }
-            } else if (sensorReady) {
-                mNotificationManager.cancel("SensorWarmup", 0);
-                // Joda's between-counts keep only whole units, so each is the whole units
-                // remaining; the +1 passed to the notifications rounds up for display.
-                int daysLeft = Days.daysBetween(currentTime, endTime).getDays();
-                int hoursLeft = Hours.hoursBetween(currentTime, endTime).getHours();
-                int minutesLeft = Minutes.minutesBetween(currentTime, endTime).getMinutes();
-                long timeLeft = (endTime.getMillis() - currentTime.getMillis());
-                // Example: 45 min 30 s left gives minutesLeft 45, shown as 46 minutes, and the
-                // alarm lands at endTime minus 45 min, 30 s from now, when 45 should be shown.
-                // This branch posts without a dismissal check.
-                if (timeLeft <= TimeUnit.MINUTES.toMillis(60)) {
+            // Joda's between-counts keep only whole units, so each is the whole units remaining;
+            // the +1 passed to the notifications rounds up for display.
+            int daysLeft = Days.daysBetween(currentTime, endTime).getDays();
+            int hoursLeft = Hours.hoursBetween(currentTime, endTime).getHours();
+            int minutesLeft = Minutes.minutesBetween(currentTime, endTime).getMinutes();
+            switch (stage) {
+                case ENDED:
+                    // No alarm is scheduled once the sensor has ended and any pending one is
+                    // cancelled, so the alarm chain stops here.
+                    mNotificationManager.cancel("SensorExpiring", 0);
+                    cancelAlarm();
+                    if (lastDismissedNotificationType.get() != SensorNotificationType.EXPIRED) {
+                        Timber.i("Posting expired notification for %s", endTime);
+                        mNotificationManager.notify("SensorExpired", 0, getExpiredNotification());
+                    }
+                    break;
+                case EXPIRES_1HOUR:
+                    // Example: 45 min 30 s left gives minutesLeft 45, shown as 46 minutes, and the
+                    // alarm lands at endTime minus 45 min, 30 s from now, when 45 should be shown.
+                    // This stage posts without a dismissal check.
                     Timber.i("Posting sensor ending notification expires in %d minutes for %s", minutesLeft, endTime);
                     mNotificationManager.notify("SensorExpiring", 0, getEndingWithinAnHourNotification(minutesLeft+1));
                     scheduleAlarm(endTime.minusMinutes(minutesLeft));
-                } else if (timeLeft <= TimeUnit.HOURS.toMillis(24)) {
+                    break;
+                case EXPIRES_1DAY:
                     if (lastDismissedNotificationType.get() != SensorNotificationType.EXPIRES_1DAY) {
                         Timber.i("Posting sensor ending notification expires in %d hours for %s", hoursLeft, readyTime);
                         mNotificationManager.notify("SensorExpiring", 0, getEndingWithin24HoursNotification(hoursLeft+1));
                     }
                     scheduleAlarm(endTime.minusHours(hoursLeft));
-                } else if (timeLeft <= TimeUnit.DAYS.toMillis(3)) {
+                    break;
+                case EXPIRES_3DAYS:
                     if (lastDismissedNotificationType.get() != SensorNotificationType.EXPIRES_3DAYS) {
                         Timber.i("Posting sensor ending notification expires in %d days for %s", daysLeft, readyTime);
                         mNotificationManager.notify("SensorExpiring", 0, getEndingSoonWithin72HoursNotification(daysLeft+1));
                     }
                     scheduleAlarm(endTime.minusDays(daysLeft));
-                } else {
+                    break;
+                case READY:
                     // The ready notice is posted only in the first five minutes after warm-up
                     // ends, so later runs on day-boundary alarms do not bring it back; e.g. 10
                     // days 4 h left still schedules an alarm 4 h from now.
@@ -169,19 +176,61 @@
                         mNotificationManager.notify("SensorExpiring", 0, getReadyNotification());
                     }
                     scheduleAlarm(endTime.minusDays(daysLeft));
-                }
-            } else {
-                // Warm-up clears the dismissal record, and the warm-up notification below is
-                // posted without any dismissal check.
-                lastDismissedNotificationType.set(SensorNotificationType.NONE);
-                // Example: 30 min 40 s until ready gives 30, shown as 31 minutes, and an alarm 40
-                // s from now at readyTime minus 30 min, when the count should drop by one.
-                int minutesUntilReady = Minutes.minutesBetween(currentTime, readyTime).getMinutes();
-                Timber.i("Posting warming up notification ready in %d minutes for %s", minutesUntilReady, activateTime);
-                mNotificationManager.notify("SensorWarmup", 0, getWarmupNotification(minutesUntilReady+1, readyTime.toDate()));
-                scheduleAlarm(readyTime.minusMinutes(minutesUntilReady));
+                    break;
+                case WARMING_UP:
+                    // Warm-up clears the dismissal record, and the warm-up notification below is
+                    // posted without any dismissal check.
+                    lastDismissedNotificationType.set(SensorNotificationType.NONE);
+                    // Example: 30 min 40 s until ready gives 30, shown as 31 minutes, and an alarm
+                    // 40 s from now at readyTime minus 30 min, when the count should drop by one.
+                    int minutesUntilReady = Minutes.minutesBetween(currentTime, readyTime).getMinutes();
+                    Timber.i("Posting warming up notification ready in %d minutes for %s", minutesUntilReady, activateTime);
+                    mNotificationManager.notify("SensorWarmup", 0, getWarmupNotification(minutesUntilReady+1, readyTime.toDate()));
+                    scheduleAlarm(readyTime.minusMinutes(minutesUntilReady));
+                    break;
             }
+        } else {
+            // With no selected sensor nothing can be reported, so every sensor notice is withdrawn,
+            // including an ongoing one the user cannot swipe away, the pending alarm is cancelled
+            // and the dismissal record is cleared for whichever sensor comes next.
+            Timber.i("No sensor selected, clearing sensor notifications and alarm");
+            lastDismissedNotificationType.set(SensorNotificationType.NONE);
+            cancelAllSensorNotifications();
+            cancelAlarm();
         }
+    }
+
+    /**
+     * The lifecycle stages of a selected sensor, in the order it passes through them.
+     */
+    enum SensorStage {
+        WARMING_UP,
+        READY,
+        EXPIRES_3DAYS,
+        EXPIRES_1DAY,
+        EXPIRES_1HOUR,
+        ENDED
+    }
+
+    /**
+     * Decides the stage from the current time and the sensor's times alone, so the boundaries can
+     * be checked without posting anything. Warm-up lasts up to and including readyTime; each
+     * expiring stage starts once at most 3 days, 24 hours or 60 minutes remain; an early end or a
+     * time after endTime is ENDED.
+     */
+    static SensorStage getStage(DateTime currentTime, DateTime readyTime, DateTime endTime, boolean endedEarly) {
+        if (currentTime.isAfter(endTime) || endedEarly)
+            return SensorStage.ENDED;
+        if (!currentTime.isAfter(readyTime))
+            return SensorStage.WARMING_UP;
+        long timeLeft = (endTime.getMillis() - currentTime.getMillis());
+        if (timeLeft <= TimeUnit.MINUTES.toMillis(60))
+            return SensorStage.EXPIRES_1HOUR;
+        if (timeLeft <= TimeUnit.HOURS.toMillis(24))
+            return SensorStage.EXPIRES_1DAY;
+        if (timeLeft <= TimeUnit.DAYS.toMillis(3))
+            return SensorStage.EXPIRES_3DAYS;
+        return SensorStage.READY;
     }
 
     private Notification getExpiredNotification() {
@@ -234,7 +283,7 @@
         }
 
         // Ongoing and without auto-cancel, so the user cannot swipe it away; it stays until the
-        // expired branch cancels the SensorExpiring tag.
+        // ended stage, an activation or the no-sensor case cancels the SensorExpiring tag.
         NotificationCompat.Builder notificationBuilder = getDefaultNotificationBuilder(this, SensorNotificationType.EXPIRES_1HOUR)
                 .setTicker(getString(R.string.sensorEndingSoon))
                 .setContentTitle(getString(R.string.sensorEndingSoon))
@@ -275,12 +324,25 @@
 
     }
 
+    /**
+     * Withdraws the notices under all three sensor tags.
+     */
+    private void cancelAllSensorNotifications() {
+        mNotificationManager.cancel("SensorWarmup", 0);
+        mNotificationManager.cancel("SensorExpiring", 0);
+        mNotificationManager.cancel("SensorExpired", 0);
+    }
+
+    private void cancelAlarm() {
+        // The alarm PendingIntent has the same component, action and request code on every call,
+        // so this cancel removes whichever alarm the previous run set.
+        mAlarmManager.cancel(getAlarmIntent(this));
+    }
+
     private void scheduleAlarm(DateTime alarmTime) {
         // Replace any pending sensor alarm with one at the given time.
+        cancelAlarm();
         PendingIntent alarmIntent = getAlarmIntent(this);
-        // The alarm PendingIntent has the same component, action and request code on every call,
-        // so this cancel removes whichever alarm the previous run set.
-        mAlarmManager.cancel(alarmIntent);
         Timber.i("Scheduling alarm for %s", alarmTime);
         // RTC_WAKEUP takes wall-clock millis and wakes the device, so the chain keeps running
         // while the device sleeps.
